The state machine test cannot see two things the machine owes its states. The states do nothing on entry, so a machine that changes its current state without ever entering it still passes. A timeout that reaches any state other than the connecting one also leaves no trace, so a message delivered to the wrong state, or dropped after a transition, goes unnoticed. Please make the test check that an accepted transition enters its target, that a refused one does not, and that a pending timeout goes to whichever state is current when it falls due. Existing checks must stay.

RecordingState has a name that promises more than it does. Its enter method is empty, and processMessage only acts when the message is CMD_TIMEOUT and the receiving instance is connecting. In every other case the call vanishes. The tests can therefore ask the machine what its current state is, and they can learn that connecting reacted to a timeout, but they have no way to learn what the machine actually called on the other states.

The first gap is entry. onlyRegisteredTransitionsAreTaken checks the boolean from transition(connecting) and then getCurrentState. Suppose the machine assigned its current state and forgot to call enter: transition returns true, getCurrentState returns connecting, and the test passes. Any real state that starts work in enter would be broken, and nothing here would say so. The mirror case is just as quiet: a machine that entered closed before refusing the move would still return false, and the empty enter would hide it.

The second gap is who receives a delayed message. A timeout sent while connecting is current may fall due after the machine has moved on. The sensible contract is that the state current at that moment gets it, which is also what the name of the existing delayed-timeout behaviour suggests. Today I cannot pin that down. If closed is current and the timeout arrives, the condition in processMessage is false for closed, so nothing happens. If the machine loses the message, nothing happens either, and timedOut keeps its count of 1 in both cases.

So the states themselves have to keep a note of what happens to them. I give each RecordingState two latches, entered and timeoutReceived, each starting at 1. enter opens the first, and processMessage opens the second as soon as it sees CMD_TIMEOUT, before it decides whether to act. The reaction of connecting stays as it is: it still moves the machine to idle and then opens timedOut, and the other states still take no action beyond the note.

I consider a single shared list of events in order, but it is a worse fit. I am not sure whether setInitState also calls enter on the initial state, and a full ordered list would force the test to take a position on that. Per-state latches let me assert only about connecting and closed and say nothing of idle. A latch also suits the threading: the file already waits on timedOut with a timeout, so messages are probably handled on another thread, and a plain boolean or ArrayList would need its own synchronisation.

For the fields to be readable from the tests, idle, connecting and closed have to be declared as RecordingState instead of State. They still go to addState, setInitState and transition as State values, so those calls do not change. The test that waits for entry can now be interrupted, so its signature needs throws InterruptedException, and comparing latch counts needs the assertEquals import.

In onlyRegisteredTransitionsAreTaken I wait up to 2 seconds for connecting.entered and only then check that closed.entered still has a count of 1. The order matters. If entry happens on a handler thread, a wrong entry into closed would come from the earlier call, so it should be done by the time connecting is entered. With a machine that never calls enter, the present assertions all pass, whereas the new wait returns false and the test fails there.

The new case registers idle to connecting and connecting to closed, moves to connecting, sends CMD_TIMEOUT with a 50 ms delay, and moves to closed before the clock advances. I assert that the message is still pending at that point, so a machine that throws messages away on a transition fails at an obvious line and not after a two-second wait. Advancing by 60 ms makes the timeout due. The expected outcome is closed.timeoutReceived at 0, connecting.timeoutReceived still at 1, and closed still current. A machine that remembered the sender's state would give the reverse for the two latches.

I use closed and not idle as the destination on purpose. connecting reacts to a timeout by asking for idle, so if the machine were sitting in idle the final state would look right even when the wrong state had handled the message. There is also no edge from connecting to idle in this case, so only the latches tell the two apart, and they do so directly.

One assumption still has to be checked against StateMachine: that a transition leaves pending messages alone. The existence of removeMessages makes that likely, since callers would hardly need it to cancel a timeout if leaving a state already did so. Finally, the opening comment and the one on RecordingState need new wording, because the latter says that enter does nothing, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Checks StateMachine, which allows transitions only along edges registered with addState(from,
- * to). The three states share RecordingState, which reacts only when the connecting instance
- * receives CMD_TIMEOUT, by moving to idle and opening a latch. Delayed messages are driven by
- * advancing Robolectric's clock, and removeMessages must cancel a message that is still pending.
+ * to). The three states share RecordingState, which notes being entered and being handed
+ * CMD_TIMEOUT. It reacts only when the connecting instance receives CMD_TIMEOUT, by moving to idle
+ * and opening a latch. Delayed messages are driven by advancing Robolectric's clock. They go to the
+ * state that is current when they fall due, and removeMessages must cancel a message that is still
+ * pending.
  */
 package com.hihonor.hwddmp.connection.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,24 +42,39 @@
 
     private final CountDownLatch timedOut = new CountDownLatch(1);
 
-    private final State idle = new RecordingState();
+    private final RecordingState idle = new RecordingState();
 
-    private final State connecting = new RecordingState();
+    private final RecordingState connecting = new RecordingState();
 
-    private final State closed = new RecordingState();
+    private final RecordingState closed = new RecordingState();
 
     /**
-     * Shared by all three states. enter does nothing, and processMessage compares this with the
-     * connecting field to decide whether to act.
+     * Shared by all three states. enter and processMessage note the call in a latch, and
+     * processMessage compares this with the connecting field to decide whether to act as well.
      */
     private class RecordingState implements State {
+        /**
+         * Opens when the machine first enters this state.
+         */
+        private final CountDownLatch entered = new CountDownLatch(1);
+
+        /**
+         * Opens when this state is first handed CMD_TIMEOUT, whether or not it acts on it.
+         */
+        private final CountDownLatch timeoutReceived = new CountDownLatch(1);
+
         @Override
         public void enter() {
+            entered.countDown();
         }
 
         @Override
         public void processMessage(Message msg) {
-            if (msg.what == CMD_TIMEOUT && this == connecting) {
+            if (msg.what != CMD_TIMEOUT) {
+                return;
+            }
+            timeoutReceived.countDown();
+            if (this == connecting) {
                 machine.transition(idle);
                 timedOut.countDown();
             }
@@ -69,7 +87,7 @@
     }
 
     @Test
-    public void onlyRegisteredTransitionsAreTaken() {
+    public void onlyRegisteredTransitionsAreTaken() throws InterruptedException {
         // Registers only the edge from idle to connecting, so closed has no edge from idle.
         machine.addState(idle, connecting);
         machine.setInitState(idle);
@@ -78,6 +96,9 @@
         assertSame(idle, machine.getCurrentState());
         assertTrue(machine.transition(connecting));
         assertSame(connecting, machine.getCurrentState());
+        // The accepted transition enters its target. The refused one, tried earlier, must not have.
+        assertTrue(connecting.entered.await(2, TimeUnit.SECONDS));
+        assertEquals(1, closed.entered.getCount());
     }
 
     @Test
@@ -107,4 +128,22 @@
         assertTrue(timedOut.await(2, TimeUnit.SECONDS));
         assertSame(idle, machine.getCurrentState());
     }
+
+    @Test
+    public void pendingTimeoutGoesToTheStateCurrentWhenItFallsDue() throws InterruptedException {
+        machine.addState(idle, connecting);
+        machine.addState(connecting, closed);
+        machine.setInitState(idle);
+
+        assertTrue(machine.transition(connecting));
+        machine.sendMessageDelayed(CMD_TIMEOUT, 50L);
+        // Leaves connecting while the timeout it was meant for is still pending.
+        assertTrue(machine.transition(closed));
+        assertTrue(machine.hasMessage(CMD_TIMEOUT));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+
+        assertTrue(closed.timeoutReceived.await(2, TimeUnit.SECONDS));
+        assertEquals(1, connecting.timeoutReceived.getCount());
+        assertSame(closed, machine.getCurrentState());
+    }
 }
